When the camera screen allows only one image, the limit is enforced only once the first image appears in the stored list. Until then the capture button and the gallery picker stay usable, so a second tap, or a pick made while a shot is still saving, can leave an owner with two images. The limit should hold from the moment the first image is under way. If that capture or import comes to nothing, both controls should come back. A gallery pick that returns after the single image is already taken should be ignored. Screens that allow several images should behave as before.

Apart from the EXTRA_ALLOW_MULTIPLE value that openGalleryPicker passes to the picker, the single-image rule lives entirely in the observer on observeImagesByOwnerUuid. When the emitted list is not empty and args.allowMultiple is false, it hides cameraCaptureButton and disables pickFromGalleryButton. When the list is empty it puts both back. Nothing else in the capture path or in onActivityResult consults allowMultiple before an image is accepted, so the rule takes effect only after an image has been stored and the list has come back through LiveData.

Between the tap and that emission there is real work. takePicture runs asynchronously, its callback hands the bytes to the view model, and the view model probably compresses and writes a file and a database row before the list changes. During all of this the list is still empty, so the controls stay available. The only brake is throttleFirst with 1000 milliseconds, which limits the tap rate and knows nothing about whether the previous shot has landed.

Take allowMultiple as false, an empty list, a first tap at 0 ms and a second at 1200 ms, with the first image reaching the list at 1500 ms. Today the second tap is outside the throttle window, imageCapture is set, and takePicture is called again. Two images are handed over, and if both are stored the badge ends up reading 2 on a screen that promises one. With the new lines, the first tap sets imagePending, canAddImage returns false, the button goes invisible at once, and the tap at 1200 ms is filtered out before it reaches the subscriber.

The gallery has the same gap from the other side. Someone can tap capture and then pickFromGalleryButton while the shot is being saved, since that button is disabled only by a non-empty list. They can also tap the gallery button and then the capture button before the picker covers the screen. In that second order the pick comes back to onActivityResult with RESULT_OK and is imported without any check, even though the shot may already be stored.

A longer throttle would be the smallest change, but it only guesses at how long saving takes. A slow device would still exceed it, and it would slow down screens that allow many images for no benefit. Disabling the button alone is not enough either, because a late picker result never goes through a button. I want one answer to the question of whether another image may be accepted, used by the tap, by the picker result and by the control state.

So I keep two small pieces of state: storedImageCount, copied from the last emitted list, and imagePending, which is true while an accepted image is on its way. canAddImage is true when allowMultiple is set, or when the count is 0 and nothing is pending. updateCaptureControls derives both the visibility and the enabled flag from it, which replaces the two sets of assignments in the observer's branches. The rule then has a single definition.

The harder part is releasing the lock. When a non-empty list arrives, the pending image has landed, so I clear the flag and the count takes over. If the user later removes that image, the list becomes empty, the count drops to 0 and the controls return, as they do today. An empty emission must not clear the flag, because the list may be re-emitted empty while the save is still running; the lock has to survive that.

A failed capture goes to onError, which today only logs. With allowMultiple false and an empty list, a failing first shot must not leave the user without a button. onError therefore logs as before and then clears the flag, which makes cameraCaptureButton visible and pickFromGalleryButton enabled again. Without that step the stricter lock would turn one camera error into a dead screen, so it belongs to the same change.

There is also the case where the bytes are delivered but the view model stores nothing, or a gallery import ends empty-handed. The only signal for that here is showProgressBar going false. The observer already waits 500 ms before hiding the overlay, and I release the lock in that same delayed step. If the image did get stored, the list has probably arrived by then and storedImageCount keeps the screen locked regardless. If nothing was stored, the controls come back with the overlay gone.

I release there only when the overlay is actually showing. LiveData hands its current value to a new observer, so a false may arrive as soon as the screen opens, and clearing the flag 500 ms later could undo the lock for a very quick first shot. An overlay that is not visible means no tracked work has just finished. I assume the view model raises the overlay for camera shots as well; that still has to be checked. If it does not, a shot that is silently lost leaves the controls locked until the screen is reopened, which I accept over letting a second image through.

In onActivityResult I add canAddImage to the RESULT_OK condition and mark the image as pending before the overlay appears. A pick that returns while a shot is in flight, or after one has been stored, is then dropped without showing the overlay. Silently ignoring a pick is a visible difference, but importing it is exactly what the limit forbids. With allowMultiple true the condition is the same as today's, so picks there are handled as they are now.

Order and threads matter little here. The click subscriber, the LiveData observers, the activity result and the capture callback on mainExecutor all run on the main thread, so plain fields are enough. I set the flag before takePicture is called, so that even a callback arriving immediately would clear it afterwards rather than be overwritten. updateCaptureControls returns early when the fragment has no view, since a capture error can arrive after the view has been destroyed.

I filter the click stream as well as hiding the button. A click can already be queued when the button disappears, and performClick still fires on an invisible view, which is how the existing tests press these controls. The filter sits before throttleFirst so that a rejected tap does not open a new throttle window. The public members imageCapture and outputStream keep their names and types, and onImageSaved still routes by owner type as it does now.

A test should pin down the single-image case with a fake ImageCapture: two clicks more than a second apart, with no list emission between them, must give one takePicture call. Calling onError on the captured callback must then bring the capture button back and allow another shot. A further case should return a gallery pick while a shot is pending and check that the view model receives no gallery import. The same two clicks with allowMultiple true must still give two takePicture calls, and emptying a one-image list must unlock both controls.

@@ -6,7 +6,8 @@
  * Preview and ImageCapture use cases and subscribes to throttled capture clicks. Each shot is
  * written to an in-memory stream, which the capture callback stores in outputStream before
  * imageSavedListener routes it to the view model by owner type. LiveData from the view model
- * drives the progress overlay, the thumbnail, the counter badge and the single-image lock.
+ * drives the progress overlay, the thumbnail and the counter badge. The single-image lock depends
+ * on the stored images and on whether a capture or an import is still under way.
  */
 package com.taltavel.androidnativeclient.photopicker
 
@@ -95,6 +96,17 @@
     @ImageCapture.FlashMode
     private var flashMode = ImageCapture.FLASH_MODE_OFF
 
+    /**
+     * Size of the last image list received for the owner. Stays 0 until the first list arrives.
+     */
+    private var storedImageCount = 0
+
+    /**
+     * True while an accepted shot or gallery pick has not reached the stored list yet. It closes
+     * the gap in which the list is still empty although the single allowed image is on its way.
+     */
+    private var imagePending = false
+
     private lateinit var inspectionViewModel: InspectionViewModel
     private lateinit var cameraViewModel: CameraViewModel
 
@@ -219,9 +231,15 @@
             displayId = requireView().findViewById<PreviewView>(R.id.viewFinder).display.displayId
 
             requireView().findViewById<ImageButton>(R.id.cameraCaptureButton).clicks()
+                // A click can still arrive after the button is hidden, so the limit is checked
+                // here too. Rejected clicks do not start a new throttle window.
+                .filter { canAddImage() }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     imageCapture?.let { imageCapture ->
+                        // Set before takePicture, so that the callback always clears it afterwards.
+                        markImagePending(true)
+
                         val metadata = ImageCapture.Metadata()
                         // Each capture writes into its own stream, so onImageSaved passes on only
                         // the bytes of this shot and not those of another one.
@@ -278,8 +296,14 @@
             // view may already be gone by then. Showing happens immediately.
             if (!it) {
                 Handler().postDelayed({
-                    view?.findViewById<FrameLayout>(R.id.cameraProgressBar)?.visibility =
-                        View.GONE
+                    val progressBar = view?.findViewById<FrameLayout>(R.id.cameraProgressBar)
+                    // The work behind a visible overlay has ended. If it stored an image, the list
+                    // keeps the lock. Otherwise the controls come back for another try. A false
+                    // value received without a visible overlay says nothing about pending work.
+                    if (progressBar?.visibility == View.VISIBLE) {
+                        markImagePending(false)
+                    }
+                    progressBar?.visibility = View.GONE
                 }, 500)
             } else {
                 requireView().findViewById<FrameLayout>(R.id.cameraProgressBar)?.visibility =
@@ -296,26 +320,26 @@
             else
                 "${args.uuid}_${args.inspectionId}"
 
-        // The list's first entry becomes the thumbnail and its size becomes the badge number. When
-        // multiple images are not allowed, one stored image hides the capture button and disables
-        // the gallery picker until the list is empty again.
+        // The list's first entry becomes the thumbnail and its size becomes the badge number. The
+        // size also feeds the single-image lock, which is applied by updateCaptureControls.
         cameraViewModel.observeImagesByOwnerUuid(ownerUuid).observe(viewLifecycleOwner) { list ->
+            storedImageCount = list.size
+
             if (list.isNotEmpty()) {
+                // The pending image has landed, so from here on the count holds the lock. An empty
+                // list leaves the flag alone, because the image may still be on its way.
+                imagePending = false
+
                 requireView().findViewById<FrameLayout>(R.id.thumbnailFrame).visibility = View.VISIBLE
                 setLastSelectedThumbnail(list.first().fileName)
 
                 requireView().findViewById<TextView>(R.id.counterBadge).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.counterBadge).text = list.size.toString()
-
-                if (!args.allowMultiple) {
-                    requireView().findViewById<ImageButton>(R.id.cameraCaptureButton).visibility = View.INVISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.pickFromGalleryButton).isEnabled = false
-                }
             } else {
                 requireView().findViewById<FrameLayout>(R.id.thumbnailFrame).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.cameraCaptureButton).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.pickFromGalleryButton).isEnabled = true
-            }
+            }
+
+            updateCaptureControls()
         }
 
         // A change in the question image count triggers a reload of the inspection from the
@@ -329,9 +353,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks do nothing. On success, the progress overlay appears here on
-        // the main thread, and only a false emission from showProgressBar hides it again.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
+        // Cancelled or failed picks do nothing, and neither does a pick that returns after the
+        // single allowed image was taken. On success, the progress overlay appears here on the
+        // main thread, and only a false emission from showProgressBar hides it again.
+        if (resultCode == AppCompatActivity.RESULT_OK && canAddImage()) {
+            markImagePending(true)
             requireView().findViewById<FrameLayout>(R.id.cameraProgressBar).visibility = View.VISIBLE
             // Stream opening and view model handling run on the IO dispatcher, off the main
             // thread.
@@ -478,12 +504,39 @@
     var outputStream = ByteArrayOutputStream()
 
     /**
+     * Tells whether another image may be accepted. When multiple images are not allowed, a stored
+     * image and a pending one both use up the single place.
+     */
+    private fun canAddImage(): Boolean =
+        args.allowMultiple || (storedImageCount == 0 && !imagePending)
+
+    private fun markImagePending(pending: Boolean) {
+        imagePending = pending
+        updateCaptureControls()
+    }
+
+    /**
+     * Shows the capture button and enables the gallery picker only while another image may be
+     * accepted. Does nothing without a view, because a capture can fail after the view is gone.
+     */
+    private fun updateCaptureControls() {
+        val root = view ?: return
+        val canAdd = canAddImage()
+
+        root.findViewById<ImageButton>(R.id.cameraCaptureButton).visibility =
+            if (canAdd) View.VISIBLE else View.INVISIBLE
+        root.findViewById<MaterialButton>(R.id.pickFromGalleryButton).isEnabled = canAdd
+    }
+
+    /**
      * Receives delegated calls from the per-capture callback and reads the stream from
      * outputStream, not from the OutputFileResults argument.
      */
     private val imageSavedListener = object : ImageCapture.OnImageSavedCallback {
         override fun onError(exc: ImageCaptureException) {
             Timber.e(exc)
+            // No image will follow from this shot, so the user can try again.
+            markImagePending(false)
         }
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
